DateTimeFormatHelper can only turn one timestamp into text. A screen that shows a period has to join two formatted strings itself, and the same date then appears twice when the period starts and ends on one day.

Add `formatDateTimeRange`, which takes a context, a start timestamp, an end timestamp and the same options as `formatDateTime`. Within one day the date should appear once, and ends that read the same should give a single text. Periods over several days show every part at both ends. An end before the start is rejected with `IllegalArgumentException`. Existing formatting must not change.

The public entry point for combined text is `formatDateTime`, which takes one `timestamp` and a vararg of `DateFormatOption`. The header comment states its contract: the caller lists the parts, and their texts are joined with single spaces. Nothing in that signature can express a second moment. `ExpandableCardModel` calls it with `item.timestamp` and one or two options, which suits a single event but not a period.

A caller who needs a period today has to call `formatDateTime` twice and concatenate the results. Suppose the long date reads "May 3, 2024" and the short times read "09:00" and "10:30". With `DATE` and `TIME_SHORT`, the two calls return "May 3, 2024 09:00" and "May 3, 2024 10:30", so the joined text carries the date twice. Avoiding that means comparing days and choosing options for each end, and that decision belongs beside the formatting rather than in each screen.

I add `formatDateTimeRange` and build it on `formatDateTime` instead of writing a second formatting loop. Each end then gets the same date and time texts as a single timestamp does, and any later change to those formats reaches ranges as well. The other obvious route is to add an optional end timestamp to `formatDateTime` itself. I reject it because the function ends in a vararg and is `@JvmStatic`, so changing its parameters puts existing calls at risk for no gain.

The order of the options decides where the shared date goes. With `DATE` first, the date leads the whole text, so I leave it out of the end: the example becomes "May 3, 2024 09:00 – 10:30". With `DATE` last, dropping it from the end would leave the date stranded in the middle. In that case I leave it out of the start instead, which gives "09:00 – 10:30 May 3, 2024". If the date is neither first nor last, or is not requested at all, both ends keep all their parts.

Ends that read the same on one day collapse to one text. A range requested with only `DATE` is the clearest case, since "May 3, 2024 – May 3, 2024" tells the reader nothing. It also covers two moments within the same minute under `TIME_SHORT`. This check has to come before the date is dropped. If the texts differ within one day, some time part must differ, so at least one option remains after the drop and the inner `formatDateTime` call never receives an empty list.

The collapse must not apply across days. With `TIME_SHORT` alone, 09:00 on one day and 09:00 on the next produce equal texts, yet the period lasts a whole day, so I keep "09:00 – 09:00". One oddity remains: when clocks go back, two moments an hour apart can both read 01:30 and will collapse to a single "01:30". I accept this, because repeating the same reading would not explain the gap either.

For the day comparison I use `Calendar` in the default time zone, which is also what a date format uses unless it is given another one. Dividing the timestamps by the length of a day would find UTC days, and near local midnight those disagree with the printed date. Both `YEAR` and `DAY_OF_YEAR` have to match: May 3 is day 123 in both 2023 and 2025, so comparing the day number alone would wrongly merge those dates. This needs one new import, `java.util.Calendar`.

Invalid input follows the convention already in place. A comment in `formatDateTime` says that an empty option list throws, and the range function inherits that because it formats both ends with the caller's options first. An end earlier than the start fails a `require`, which throws `IllegalArgumentException`. Swapping the two values silently would hide a mistake in the caller. Equal timestamps are valid and give the single text. The separator is an en dash with a space on each side, kept in a private constant because four branches use it.

Tests should fix the default locale, the time zone and the 24-hour setting, then cover both option orders within one day. They should also cover a period from 23:30 to 00:15 the next day, where both dates must appear, and the same calendar date in two different years. Further cases are a `DATE`-only range within one day, `TIME_SHORT` alone at the same hour on consecutive days, equal timestamps, a reversed range and an empty option list. The header comment needs a sentence about ranges, since it summarises what the object builds.

@@ -1,17 +1,22 @@
 /*
  * Builds locale-aware date and time strings for Android. The caller lists the parts to show, and
  * each part's formatted text is joined with single spaces. The time formats follow the device's
- * 24-hour setting, with a fixed hour pattern for French.
+ * 24-hour setting, with a fixed hour pattern for French. A range between two timestamps on the same
+ * day shows the date only once.
  */
 package app.resources
 
 import android.content.Context
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal object DateTimeFormatHelper {
+	// An en dash with a space on each side
+	private const val RANGE_SEPARATOR = " \u2013 "
+
 	@JvmStatic
 	fun formatDateTime(context: Context, timestamp: Long, vararg formatOptions: DateFormatOption) : String {
 		// With no options there is nothing to format, so an empty call throws
@@ -38,6 +43,37 @@
 				}
 			}
 		}.toString()
+	}
+
+	/**
+	 * Formats the period between two timestamps. Within one day a leading or trailing date is shown
+	 * once: (DATE, TIME_SHORT) gives "date time – time" and (TIME_SHORT, DATE) gives
+	 * "time – time date". Ends that read the same within one day give a single text.
+	 */
+	@JvmStatic
+	fun formatDateTimeRange(context: Context, startTimestamp: Long, endTimestamp: Long, vararg formatOptions: DateFormatOption) : String {
+		require(startTimestamp <= endTimestamp)
+
+		val startText = formatDateTime(context, startTimestamp, *formatOptions)
+		val endText = formatDateTime(context, endTimestamp, *formatOptions)
+
+		if (!isSameDay(startTimestamp, endTimestamp)) {
+			return startText + RANGE_SEPARATOR + endText
+		}
+
+		// Texts that differ within one day contain a time, so dropping the date never leaves an
+		// empty option list.
+		return when {
+			startText == endText -> startText
+
+			formatOptions.first() == DateFormatOption.DATE ->
+				startText + RANGE_SEPARATOR + formatDateTime(context, endTimestamp, *formatOptions.drop(1).toTypedArray())
+
+			formatOptions.last() == DateFormatOption.DATE ->
+				formatDateTime(context, startTimestamp, *formatOptions.dropLast(1).toTypedArray()) + RANGE_SEPARATOR + endText
+
+			else -> startText + RANGE_SEPARATOR + endText
+		}
 	}
 
 	/**
@@ -70,5 +106,14 @@
 	fun getShortTimeFormat(context: Context) =
 		createDateFormat(context, R.string.date_time_short_24, R.string.date_time_short_12, true)
 
+	// Compares calendar days in the default time zone, which the date formats use as well.
+	private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+		val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+		val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
 	enum class DateFormatOption { DATE, TIME_SHORT, TIME_MEDIUM }
 }
